Once a user starts dragging the scrollbar thumb, there is no way to abandon the drag: wherever the pointer goes, the view keeps following it. As on other desktop scrollbars, moving the pointer well away from the side of the bar while dragging should return the thumb and value to where the drag began, and coming back should resume the drag. Someone peeking elsewhere in a document then keeps their place.

Today `mouseDragged` makes a single decision once the button, enabled and empty-thumb checks are past: if `owner.isDragging` is set, the event goes to `dragThumbTo`, however far the pointer is from the bar. The listener holds only `owner`, so nothing remembers where the drag started, and a user who wants to back out has to find the old position by hand. The need is therefore twofold: a record of the starting point, and a test for when the pointer has strayed.

I record the start in `mousePressed`, before calling the superclass, so the value and bounds are those from before the press has any effect. Only a press of button 1 is recorded. Otherwise a right click in the middle of a left drag would overwrite the start with a halfway position. I check `getButton()` rather than `SwingUtilities.isLeftMouseButton`, because on newer Java versions the latter can also be true for a right press while the left button is held. The bounds are copied into a rectangle owned by the listener, since `getThumbBounds` probably hands back the live one, which moves with the drag.

Restoring the value alone would not be enough. Swing's basic scrollbar UI skips its own thumb layout during a drag and leaves the thumb to the dragging code, so I put back both the thumb bounds and the value. The alternative of ending the drag outright by clearing `isDragging` is simpler, but then returning to the bar could not resume it. Keeping the flag set means the next event within range goes to `dragThumbTo` again, and the thumb rejoins the pointer. Releasing while far away leaves the starting value in place.

The distance is measured only across the bar: X for a vertical one, Y for a horizontal one. Running past either end is a normal way to reach the top or bottom and must not undo anything. I allow 150 pixels on each side, wide enough that a slightly slanted drag is not cancelled. Take a vertical bar 16 pixels wide, with a drag begun at value 40 and now at 75. An event at X = 200 currently goes to `dragThumbTo` like any other; with the new test 200 exceeds 166, so the value returns to 40 along with the thumb. At X = 166 or X = -150 the drag still continues, because both comparisons are strict.

A test should press on the thumb, drag along the bar, then move sideways past the limit and expect the starting value and bounds, then move back and expect the drag to pick up again. It should also cover both orientations, the exact limit on each side, overshoot past the ends, and a right press during a left drag. Listeners on the scrollbar will notice one difference: an extra value change when the drag snaps back.

@@ -379,7 +379,18 @@
      *
      */
     public static class ScrollTrackDragListener extends BasicScrollBarUI.TrackListener {
+    	/**
+    	 * Distance in pixels the pointer may stray from the side of the
+    	 * scrollbar before a drag snaps back to its starting position
+    	 **/
+    	private static final int SNAP_BACK_DISTANCE = 150;
+
     	final AbstractScrollBarUI owner;
+
+    	/** Scrollbar value and thumb bounds when the drag started. **/
+    	private int dragStartValue = 0;
+    	private final Rectangle dragStartBounds = new Rectangle();
+
     	/**
     	 * Constructor.
     	 *
@@ -405,10 +416,39 @@
 
     		// drag thumb
     		if (owner.isDragging) {
-    			dragThumbTo(me);
+    			if (isBeyondSnapBackDistance(me)) {
+    				// back to the start until the pointer returns
+    				owner.setThumbBounds(dragStartBounds.x, dragStartBounds.y,
+    						dragStartBounds.width, dragStartBounds.height);
+    				owner.scrollbar.setValue(dragStartValue);
+    			} else {
+    				dragThumbTo(me);
+    			}
     		} else {
     			super.mouseDragged(me);
     		}
+    	}
+
+    	@Override
+    	public void mousePressed(final MouseEvent me) {
+    		// other buttons pressed during a drag must not move its start
+    		if (me.getButton() == MouseEvent.BUTTON1) {
+    			dragStartValue = owner.scrollbar.getValue();
+    			dragStartBounds.setBounds(owner.getThumbBounds());
+    		}
+    		super.mousePressed(me);
+    	}
+
+    	/**
+    	 * @return true if {@code me} is too far from the side of the scrollbar
+    	 */
+    	private boolean isBeyondSnapBackDistance(final MouseEvent me) {
+    		final boolean vertical = owner.scrollbar
+    				.getOrientation() == Adjustable.VERTICAL;
+    		final int pos = vertical ? me.getX() : me.getY();
+    		final int size = vertical ? owner.scrollbar.getWidth()
+    				: owner.scrollbar.getHeight();
+    		return pos < -SNAP_BACK_DISTANCE || pos > size + SNAP_BACK_DISTANCE;
     	}
 
     	/**
